The one-time language selector sometimes opens with no language marked. That happens when the locale in use matches a supported language but not its exact tag, for example a device in US English with a plain English entry. Users get no hint of what is already active. The matching language should be preselected.

Right now `showIfNeeded` marks an entry only when `new AppLocale(tag).equals(current)` holds, where `current` comes from `localeManager.resolveLocale()`. Otherwise `checked` stays at -1, and `setSingleChoiceItems` shows the list with no radio button set. The resolved locale probably carries a region when it falls back to the device setting, while the build's supported tags are often bare languages. Take tags "en" and "ru" with a resolved locale of en-US. The exact comparison probably fails, so nothing is marked, even though English is what the user is already reading. The dialog cannot be cancelled, so the user has to decide with no hint of the current state.

The fix keeps the exact comparison as the first choice. Only when no tag matches exactly does it fall back to the first tag whose `getLocale().getLanguage()` equals the language of `current`. I move this out of the display-name loop into a small static helper that returns the index, or -1 when neither kind of match exists. That keeps the loop about display names only. It also lets an exact match win even when a same-language tag comes earlier in the list. I considered matching by language alone, but that would mark the wrong entry when both "en" and "en-US" are offered and the user is on en-US. With exact-first, that case gives index 1, not 0.

The click handler stays as it is. It still compares the chosen locale with `current` to decide whether to call `onLocaleChanged`. The preselection only changes what the dialog shows first, not what gets stored or when the listener fires. I guard against a null `current` before calling `getLocale()` on it. The present code never dereferences `current`, so the new helper must not make a null result from `resolveLocale` start throwing.

Worked examples: with tags "en" and "ru" and a resolved en-US, the dialog now opens with index 0 marked instead of none. With tags "en-GB" and "en-US" and a resolved en-AU, index 0 is marked as the first same-language entry. With a resolved "de" and no German tag, the result stays -1, as today. A test should pin down exact-over-language precedence, the first-of-several language fallback, and the -1 result when the language is absent.

@@ -57,14 +57,11 @@
 
         final AppLocale current = localeManager.resolveLocale();
         final String[] names = new String[tags.size()];
-        int checked = -1;
         for (int i = 0; i < tags.size(); i++) {
             final AppLocale locale = new AppLocale(tags.get(i));
             names[i] = locale.getLocale().getDisplayName(locale.getLocale());
-            if (locale.equals(current)) {
-                checked = i;
-            }
         }
+        final int checked = findCheckedIndex(tags, current);
 
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.language_selector_title)
@@ -82,6 +79,25 @@
         return true;
     }
 
+    /**
+     * Finds the entry matching the locale in use: an exact match first, otherwise the first
+     * entry of the same language, or -1 if there is none.
+     */
+    private static int findCheckedIndex(List<String> tags, AppLocale current) {
+        int sameLanguage = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            final AppLocale locale = new AppLocale(tags.get(i));
+            if (locale.equals(current)) {
+                return i;
+            }
+            if (sameLanguage < 0 && current != null
+                    && locale.getLocale().getLanguage().equals(current.getLocale().getLanguage())) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
